When the device is online but the course page itself cannot be loaded, the screen offers no help: the only notice and reload button depend on there being no connection, so the user is left with whatever the web view draws for a failed page.

Treat a failed page like a missing connection: replace the web view with the reason and a reload button. Reloading should try the failed address again, or return to the course page if the web view cannot open that kind of address. The existing reload callback should run on this button too. Failed images or scripts must not trigger the notice, and regaining a connection must still open the course page unprompted.

The screen ties its one recovery path to a single flag. When hasInternetConnection is false, it shows the no-connection text and a reload button; when it is true, it draws the web view and assumes that the page arrives. Being connected and having a page are different things, though. A server can be down, a name can fail to resolve, or a connection can time out while the device still counts as online.

In such a case nothing on the Compose side changes. The client decides what to do with link clicks, and right after it the screen calls loadUrl with initialUrl; no code there listens for a failure. The user gets the web view's built-in error page, and no reload button, because the flag that would show one is still true.

The web view does report this. WebViewClient has onReceivedError, which passes the request and a WebResourceError, so the screen can learn of the failure where it happens. I prefer that to a new parameter: a caller would need some way to hear about the failure first, and the client that hears it lives here. It also keeps the signature as it is, so existing calls still compile.

The callback fires for every resource, not only for the page. A missing picture or a blocked script should not take a readable page away, so I return early unless request.isForMainFrame is true. I leave HTTP error statuses alone, since the server then usually sends a page of its own, and that page may say more than this screen can.

For the display I keep the reason in a loadError state and leave the web view out while it is set, just as the offline case does. Keeping the view and putting a notice above it would show two error messages at once, and I would need to work out when a new load makes the old error obsolete. With the view gone, only the reload button or a connection change ends the failed state. The progress bar sits under the same condition, so it goes away as well.

Clearing loadError brings AndroidView back into the composition, and its factory builds a fresh WebView. That view has to know what to open. If the user followed a link and that link failed, going back to initialUrl would lose their place, so I remember the failed address in retryUrl and load it in preference to initialUrl. While nothing has failed retryUrl is null, and the first load is the same as today.

One kind of failure never gets better with a retry. A link whose scheme is neither the app's own nor one the web view supports passes the uriScheme check with false and then fails in the web view. Repeating it would trap the user in a loop, so for ERROR_UNSUPPORTED_SCHEME I set retryUrl to null and the button goes back to the course page.

The connection flag needs care. A dropped connection may well produce a load error just before hasInternetConnection turns false. If loadError outlived that change, coming back online would show the old reason instead of opening the page, which today happens by itself. I therefore key both states on hasInternetConnection: any change of the flag starts them at null again. A late callback from the discarded view writes to the old state object, which nothing displays any more, so the two notices cannot appear together.

The reload button on the new notice clears the error and also calls onReloadClick. The caller probably uses that callback to check the connection again, and that check is just as useful here: if the device turns out to be offline, the flag flips and the offline notice takes over. It does mean that onReloadClick can now run while hasInternetConnection is true, which deserves a look at the call site.

Take a course page whose server name does not resolve, with hasInternetConnection true. Under the present lines the offline block is skipped, AndroidView stays, and no reload button exists. Under the new ones onReceivedError sets retryUrl to the page's address and loadError to the reported description, probably something like net::ERR_NAME_NOT_RESOLVED. The web view disappears, the text and button appear, and a press sets loadError to null and loads that same address in a new view.

Now take a mailto link with uriScheme set to a different scheme. Both before and after, the check returns false and the web view tries the link itself. Today that attempt ends on the web view's error page. With the change, the error code is ERROR_UNSUPPORTED_SCHEME, retryUrl stays null, the reason is shown, and the button loads initialUrl.

The wording of the reason is the weak spot. The description comes from the platform and can be a terse code rather than a friendly sentence. It is still more specific than a generic line, and reusing the no-connection text would be wrong while the device is online. A translated sentence would need a new string resource, which can follow separately. Since both notices are a message above the same button, a small private composable draws them, and the offline one keeps its text, colour and callback. The WebResourceError overload needs API level 23, so the minimum SDK still has to be checked, though it probably allows it.

A test should pin down that a main-frame error swaps the web view for the reason and the button, and that a failed subresource leaves the page in place. It should check that reloading opens the failed address, that an unsupported scheme leads back to initialUrl, and that onReloadClick runs once per press. The last case is the flag going from true to false and back after a failure: the web view should return with initialUrl and without a press.

@@ -3,10 +3,14 @@
  * sign-in buttons. The page address comes from the CourseInfo state and is loaded once, when the
  * WebView is created. Link clicks pass through a WebViewClient that hands app-scheme links to
  * onUriClick and lets the web view load every other link. Without a connection, the web view and
- * its progress bar are left out, and a notice with a reload button shows instead.
+ * its progress bar are left out, and a notice with a reload button shows instead. A page that fails
+ * to load while connected is treated the same way, with the web view's reason as the notice. Its
+ * reload button also runs onReloadClick, and a new WebView then retries the failed address, or opens
+ * the course page again when the web view does not support the scheme of that address.
  */
 package org.galralix.discovery.presentation.info
 
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,13 @@
     onRegisterClick: () -> Unit,
     onUriClick: (param: String, authority: String) -> Unit,
 ) {
+    // Why the page could not be loaded, in the web view's own words; null while nothing has failed.
+    // This and retryUrl start afresh when the connection changes, so coming back online opens the
+    // course page without a press on reload.
+    var loadError by remember(hasInternetConnection) { mutableStateOf<String?>(null) }
+    // The address that the next WebView opens in place of initialUrl; null means initialUrl.
+    var retryUrl by remember(hasInternetConnection) { mutableStateOf<String?>(null) }
+
     when (uiState) {
         is CourseInfoUIState.CourseInfo -> Column(
             modifier = Modifier
@@ -84,11 +99,26 @@
                     }
                 }
                 if (!hasInternetConnection) {
-                    Text(text = stringResource(R.string.core_no_internet_connection), color = MaterialTheme.appColors.textSecondary)
-                    GalraLixButton(text = stringResource(R.string.core_reload), onClick = onReloadClick)
+                    ReloadNotice(
+                        message = stringResource(R.string.core_no_internet_connection),
+                        onReloadClick = onReloadClick,
+                    )
+                }
+                // Only set while connected, so it never shows together with the notice above.
+                loadError?.let { reason ->
+                    ReloadNotice(
+                        message = reason,
+                        onReloadClick = {
+                            // Without a reason the web view comes back, as a new WebView.
+                            loadError = null
+                            onReloadClick()
+                        },
+                    )
                 }
             }
-            if (hasInternetConnection) {
+            // After a failed load the web view is left out too, so that its built-in error page does
+            // not repeat the notice.
+            if (hasInternetConnection && loadError == null) {
                 when (webViewUIState) {
                     // Only the Loading state draws a progress bar above the page; any other state
                     // draws nothing here.
@@ -111,8 +141,22 @@
                                     // Returning true stops the web view from loading the app link.
                                     return true
                                 }
+
+                                override fun onReceivedError(
+                                    view: WebView,
+                                    request: WebResourceRequest,
+                                    error: WebResourceError,
+                                ) {
+                                    // A failed image, script or inner frame leaves the page usable.
+                                    if (!request.isForMainFrame) return
+                                    // A scheme the web view does not support fails on every try, so
+                                    // reloading goes back to the course page instead.
+                                    val canRetry = error.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                                    retryUrl = if (canRetry) request.url.toString() else null
+                                    loadError = error.description.toString()
+                                }
                             }
-                            loadUrl(uiState.initialUrl)
+                            loadUrl(retryUrl ?: uiState.initialUrl)
                         }
                     },
                 )
@@ -120,3 +164,13 @@
         }
     }
 }
+
+/**
+ * A message with a reload button below it. Both are placed straight into the caller's column, which
+ * sets the space between them.
+ */
+@Composable
+private fun ReloadNotice(message: String, onReloadClick: () -> Unit) {
+    Text(text = message, color = MaterialTheme.appColors.textSecondary)
+    GalraLixButton(text = stringResource(R.string.core_reload), onClick = onReloadClick)
+}
